When you look at another player's equipment, the pager holds only the Gear page, yet it still shows a tab strip with one lone title. It also opens that page by asking for position 1 and relying on ViewPager to quietly clamp the index. The single-page case should hide the strip and open its only page directly, so the screen doesn't look like a broken pager.

In `onCreate` the adapter gets every page type for the current user and only `EquipmentAdapter.Pages.Gear` for anyone else. `onViewCreated` then sets the adapter on `m_pagerView` and always calls `setCurrentItem(1)`. The comment there admits that with only Gear present the pager has a single page and the index is clamped to 0. That works, but only by accident of ViewPager's bounds handling. Meanwhile `m_pagerTitleView`, the PagerTabStrip, is injected and never touched. So a one-page pager still draws a tab strip with a single title, which suggests swiping where there is nothing to swipe to.

I'll base the decision on the adapter itself, not on `m_isCurrentUser`. `setAdapter` accepts `m_pagerAdapter`, so it is a PagerAdapter and `getCount()` is available. Checking the page count covers exactly the case that matters: one page or fewer means no tabs and position 0. If the set of pages for a non-current user ever grows, the strip comes back on its own. Testing `m_isCurrentUser` again would copy the `onCreate` branching and drift from it the first time that branching changes. I'll also turn the bare `1` into a named constant next to the fields, with the comment about Inventory being at 0 moved onto it. The magic number then carries its reason in one place, and `onViewCreated` reads as a choice between that position and 0.

For the strip I'll use `setVisibility(View.GONE)`. `View` is already imported. ViewPager skips GONE decor children when it measures, so the pages take the full height. Setting VISIBLE in the multi-page branch is not strictly needed on first creation. I'll still set it explicitly, because the adapter is reused across view recreations and the visibility should follow the page count every time the view is built, without depending on the layout default.

Some examples. For the current user with all pages present, the count is above one: today the pager opens at 1 with the strip shown, and afterwards it still opens at 1 (`GEAR_PAGE_POSITION`) with the strip visible, so nothing changes. For another player the count is 1: today `setCurrentItem(1)` is clamped to 0 and the strip shows a single "Gear" tab. Afterwards `setCurrentItem(0)` is called directly and the strip is hidden. The page the user sees is the same; only the redundant tab strip goes away. An empty adapter falls into the same branch and ends at position 0 with no strip, which is harmless.

A test should create the fragment through `newInstance` with `isCurrentUser` false and check that the pager's current item is 0 and the tab strip is GONE. With `true`, it should check that the current item is 1 and the strip is VISIBLE. Nothing outside this fragment changes. `newInstance`, the argument keys and the layout id stay as they are, so the activity that builds the fragment is unaffected.

@@ -29,6 +29,9 @@
 
     @InjectView(R.id.EQUIPMENT_pager) ViewPager m_pagerView;
     @InjectView(R.id.EQUIPMENT_title_page_indicator) PagerTabStrip m_pagerTitleView;
+
+    // Gear sits at position 1 when all pages are present, because Inventory is kept at position 0.
+    private static final int GEAR_PAGE_POSITION = 1;
 
     private EquipmentAdapter m_pagerAdapter;
 
@@ -63,9 +66,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         m_pagerView.setAdapter(m_pagerAdapter);
-        // Position 1 is Gear when all pages are present, because Inventory is kept at position 0.
-        // With only Gear added, the pager holds a single page and ViewPager clamps the index to 0.
-        m_pagerView.setCurrentItem(1);
+
+        // With a single page (only Gear added) there is nothing to swipe to, so the tab strip is
+        // hidden and the only page is selected directly instead of relying on index clamping.
+        boolean hasSinglePage = m_pagerAdapter.getCount() <= 1;
+        if (hasSinglePage) {
+            m_pagerTitleView.setVisibility(View.GONE);
+            m_pagerView.setCurrentItem(0);
+        } else {
+            m_pagerTitleView.setVisibility(View.VISIBLE);
+            m_pagerView.setCurrentItem(GEAR_PAGE_POSITION);
+        }
     }
 
     @Override
